Editing or deleting a printer in the printer list leaves the list wrong. After either action the adapter signals that its data is invalid instead of changed, and the list then shows no rows until something else refreshes it. Saving an edited printer also relies on the returned object being recognised as already listed. If the editor hands back another instance of the same printer, a second row is appended and the old row keeps its stale name and address. The list should keep showing every stored printer once, with current values, right after a save or a delete.

The adapter loads all printers once into PRINTERS and afterwards only changes that list in memory. Both the delete branch of the row dialog and onSaved finish by calling refresh(), and refresh() calls notifyDataSetInvalidated(). For a ListView, invalidation means the data is no longer valid at all. The framework's observer records the old count and sets the view's item count to zero. Only a later change notification reads getCount() again. So the call meant to redraw the rows actually empties the list. The user deletes a printer or saves one and is left looking at a blank screen.

The adapter's data never becomes unavailable; it only grows, shrinks or gets new values. The matching notification is notifyDataSetChanged(), which makes the ListView take getCount() again and rebind the visible rows through getView. I keep refresh() as the single place both paths go through and change only the notification inside it. I also add a comment saying why the invalidation call is wrong here, so nobody switches it back.

The second weakness is in onSaved. It decides between "redraw" and "append" with PRINTERS.contains(value), which compares with equals. The editor is created through PrinterEditor.newInstance(printer, PrintersView.this). Fragment factories like this usually put their argument into a Bundle, so the Printer handed to onSaved is probably a separate copy of the listed one. Unless Printer overrides equals by identity of the stored record, contains() then misses. The edited printer is appended a second time, and the original entry still holds the old values.

The adapter already treats the stored id as the identity of a row, because getItemId returns PRINTERS.get(i).id(). I match on that in a small adapter helper. It walks PRINTERS and returns the first index whose getItemId(i) equals value.id(), or -1. I compare through getItemId, a primitive long, on purpose. Whatever id() returns, int, long or a boxed Long, the comparison stays numeric and never becomes a reference comparison between two Long objects. onSaved then replaces the entry at the found index with the saved instance, so its row shows the saved values and its tag carries the fresh object. When no index is found, the printer is appended as before.

I leave the delete branch alone apart from the refresh it already calls. There the printer comes from the row's tag, which getView sets from the list itself, so remove(printer) finds that exact instance. After onSaved replaces an entry, the next getView updates the tag to the new instance, so this still holds. Switching deletion to an id lookup would also be riskier: an ORM delete may well clear the record's id, and the lookup would then fail after a successful delete.

Take two listed printers with ids 3 and 7, and say the editor returns a copy of printer 7 with a new name. Today, if Printer does not override equals, contains() is false. PRINTERS grows to three entries, and the refresh then shows nothing at all, because the item count was dropped to zero. With the new lines, the helper returns index 1, that entry is replaced, PRINTERS keeps two entries, and the list shows both rows with the new name on the second. Deleting printer 3 today leaves a blank list. Afterwards it leaves a single row for printer 7.

One edge case is a saved printer that the list does not hold yet, such as one created elsewhere and saved through this listener. It is still appended, as today. Another is the order of the list: a replacement keeps its position, where an accidental append would have moved the edited printer to the end. The file header says changes redraw through notifyDataSetInvalidated and that onSaved adds a printer not already listed, so I reword it to describe matching by id and the changed notification.

A test should pin down two things. After onSaved with a different instance carrying an existing id, getCount() stays the same and getItem at that position is the new instance. After refresh(), the ListView's count equals the size of PRINTERS rather than zero. A third case should save a printer with an unknown id and check that it lands at the end.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored printer by name and address and lets a tap on a row edit or delete it. The
  * adapter loads the printers once when the view is built and afterwards only changes that list in
- * memory: a deletion removes the entry after the database delete succeeds, and onSaved adds a
- * printer the editor saved if it is not already listed. Each change redraws the rows through
- * notifyDataSetInvalidated.
+ * memory: a deletion removes the entry after the database delete succeeds, and onSaved puts a
+ * printer the editor saved in place of the listed entry with the same id, or appends it when no
+ * entry has that id. Each change redraws the rows through notifyDataSetChanged; the list's data
+ * never becomes invalid, it only changes.
  */
 package rs.selderix.print;
 
@@ -69,8 +70,12 @@
 
     @Override
     public void onSaved(Printer value) {
-        // A printer found by contains() is only redrawn; any other is appended.
-        if (!_adapter.PRINTERS.contains(value)) {
+        // The editor may hand back another instance of a listed printer, so entries are matched
+        // by id: a match is replaced so its row shows the saved values, any other is appended.
+        int index = _adapter.indexOf(value);
+        if (index >= 0) {
+            _adapter.PRINTERS.set(index, value);
+        } else {
             _adapter.PRINTERS.add(value);
         }
         _adapter.refresh();
@@ -99,6 +104,17 @@
             return PRINTERS.get(i).id();
         }
 
+        int indexOf(Printer printer) {
+            // Printers are matched by their stored id rather than by instance; the comparison
+            // goes through getItemId so it is always made on primitive values.
+            for (int i = 0; i < PRINTERS.size(); i++) {
+                if (getItemId(i) == printer.id()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             if (view == null) {
@@ -115,7 +131,9 @@
         }
 
         public void refresh() {
-            notifyDataSetInvalidated();
+            // notifyDataSetInvalidated would make the ListView drop its item count to zero and
+            // show an empty list; notifyDataSetChanged rebinds the rows from the current list.
+            notifyDataSetChanged();
         }
     }
 }
